Nothing stops a device category from getting more than one IoT device template. Creating a template, or moving an existing template to another category, writes the row even when that category already has a template. The service's lookup by device category returns a single template, so once a category has two, that lookup can no longer give a clear answer. Create and update should reject a save that would put a second template under a category, with a clear message naming that category. Saving a template under its own unchanged category must still work.

The service writes templates in two places that take caller data. createIotDeviceTemplate converts the save request straight into an IotDeviceTemplateDO and inserts it. updateIotDeviceTemplate first runs validateIotDeviceTemplateExists on the id, then converts the whole request and passes it to updateById. Neither path looks at which device category the template belongs to. Meanwhile getTemplateByDeviceCategoryId asks the mapper's selectByDeviceCategoryId for one IotDeviceTemplateDO per category. The read side assumes a category has at most one template, and the write side never enforces it. That mismatch is the gap.

Here is how it plays out. Suppose category 5 already has template 10. Today a create request with deviceCategoryId 5 inserts a second row, say id 11. An update that moves some other template to category 5 also goes through. After either one, getTemplateByDeviceCategoryId(5) is asked for one result while two rows match. Since the method's return type is a single object, the mapper probably uses a select-one query. That query would either fail on multiple results or hand back whichever row comes first. Neither outcome is something a caller of the category lookup can rely on.

The fix belongs at write time, in the service, because the service is where the rule lives alongside the existing existence check. I will add a private validateDeviceCategoryUnique(Long id, Long deviceCategoryId) next to validateIotDeviceTemplateExists, in the same style. It asks selectByDeviceCategoryId for the current holder of the category. If there is none, the save is fine. If the holder is the template being saved, it is also fine. Otherwise it throws. Reusing selectByDeviceCategoryId keeps the check consistent with what the read path treats as "the template for this category", and it needs nothing new from the mapper.

I considered a database unique index instead. That is a schema change, though, and existing data may already rely on the current layout, so it is out of scope here. A service-level check also yields a readable service error instead of a raw constraint violation. I also considered putting the check only in create. But updateIotDeviceTemplate copies every field of the request, category included, so it can move a template onto an occupied category just as easily. Both paths need the check.

For the error I will not invent a new entry in ErrorCodeConstant, since that constant lives elsewhere. ServiceExceptionUtil is already used in this class, and it offers invalidParamException with a message pattern and parameters. It fills {} placeholders, so the message can name the category: "设备分类({})已存在 IoT 设备模板" with the category id. That is a parameter-style service error, which is the right category for a request that conflicts with existing data.

The self-match case matters for update. Template 10 saved again with category 5 will find itself from selectByDeviceCategoryId(5). So the validator compares existing.getId() with the id being saved, using Objects.equals to avoid a null-unboxing trap. That needs an import of java.util.Objects. Create passes null as the id, so any existing holder is a conflict. In updateIotDeviceTemplate the uniqueness check runs after the existence check. A missing id therefore still produces the same not-exists error as before, rather than a category error.

A null deviceCategoryId is the other edge. The save request probably exposes getDeviceCategoryId, since the entity is looked up by that field. It is not certain the field is mandatory on the request, though. Querying the mapper with null would at best match nothing and at worst build an odd condition. The validator returns early when the category is null. A template without a category is never found through the category lookup, so it cannot cause the ambiguity this check prevents.

updateDeviceTemplateStatus builds a fresh object with only id and status. It never touches the category, so it does not need the new check and stays as it is. Delete and the reads are also unaffected. getTemplateByDeviceCategoryId keeps its body, and only its comment changes to say that create and update now keep a category down to one template.

Walking the examples through the new code: with template 10 under category 5, creating with deviceCategoryId 5 now throws the parameter error naming 5, and nothing is inserted. Updating template 10 with category 5 finds itself and proceeds to updateById as before. Updating template 11 to category 5 passes the existence check, then fails the uniqueness check. Creating with category 7, which has no template, inserts as before and returns the generated id.

Data that already holds duplicates is not cleaned up by this change. If selectByDeviceCategoryId really is a select-one, a save touching such a category may now surface the mapper's multiple-results failure from inside the validator. That still has to be checked, and it is arguably better than silently adding a third row. Callers only notice a difference when they try to save a duplicate, which they could not sensibly use anyway. The header comment and the note above updateById both describe the checks that run before a write, so both get adjusted to mention the category rule.

A test should pin down four things: that create under an occupied category throws and does not call insert; that create under a free or null category inserts; that update of a template under its own category succeeds; and that moving a different template onto an occupied category throws. It should also check that an update with a missing id still reports the not-exists error, not the category error.

@@ -2,8 +2,10 @@
  * Manages IoT device template records with the same convert-then-mapper flow for create, update,
  * delete, get and page, plus a lookup by device category and a status-only update.
  * validateIotDeviceTemplateExists is shared by update, delete and the status change. Each of them
- * calls it before writing, so a missing id ends in the template not-exists service error. Spring
- * validates the @Valid save requests on create and update because the class is @Validated.
+ * calls it before writing, so a missing id ends in the template not-exists service error. Create and
+ * update also run validateDeviceCategoryUnique, which keeps each device category down to a single
+ * template so that the lookup by category has one answer. Spring validates the @Valid save requests
+ * on create and update because the class is @Validated.
  */
 package cn.ixmevo.yudao.module.pms.service.iotdevicetemplate;
 
@@ -17,6 +19,7 @@
 import cn.ixmevo.yudao.module.pms.enums.ErrorCodeConstant;
 
 import javax.annotation.Resource;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 import org.springframework.validation.annotation.Validated;
@@ -34,6 +37,8 @@
 
     @Override
     public Long createIotDeviceTemplate(IotDeviceTemplateSaveReqVO createReqVO) {
+        // 校验设备分类唯一
+        validateDeviceCategoryUnique(null, createReqVO.getDeviceCategoryId());
         // 插入
         IotDeviceTemplateDO iotDeviceTemplate = BeanUtils.toBean(createReqVO, IotDeviceTemplateDO.class);
         // The id returned below is read from this entity afterwards, so it relies on the insert
@@ -47,10 +52,12 @@
     public void updateIotDeviceTemplate(IotDeviceTemplateSaveReqVO updateReqVO) {
         // 校验存在
         validateIotDeviceTemplateExists(updateReqVO.getId());
+        // 校验设备分类唯一
+        validateDeviceCategoryUnique(updateReqVO.getId(), updateReqVO.getDeviceCategoryId());
         // 更新
         IotDeviceTemplateDO updateObj = BeanUtils.toBean(updateReqVO, IotDeviceTemplateDO.class);
-        // Runs only once the existence check has passed. The whole converted request, id included,
-        // is handed to updateById.
+        // Runs only once the existence and category checks have passed. The whole converted request,
+        // id included, is handed to updateById.
         iotDeviceTemplateMapper.updateById(updateObj);
     }
 
@@ -68,6 +75,29 @@
         }
     }
 
+    /**
+     * 校验设备分类下只有一个模板
+     *
+     * @param id 当前模板编号，新增时为 null
+     * @param deviceCategoryId 设备分类编号
+     */
+    private void validateDeviceCategoryUnique(Long id, Long deviceCategoryId) {
+        // A template without a category is never found through the category lookup, so it cannot
+        // make that lookup ambiguous.
+        if (deviceCategoryId == null) {
+            return;
+        }
+        IotDeviceTemplateDO existing = iotDeviceTemplateMapper.selectByDeviceCategoryId(deviceCategoryId);
+        if (existing == null) {
+            return;
+        }
+        // On update, finding the template itself under its own category is not a conflict.
+        if (id != null && Objects.equals(existing.getId(), id)) {
+            return;
+        }
+        throw ServiceExceptionUtil.invalidParamException("设备分类({})已存在 IoT 设备模板", deviceCategoryId);
+    }
+
     @Override
     public IotDeviceTemplateDO getIotDeviceTemplate(Long id) {
         return iotDeviceTemplateMapper.selectById(id);
@@ -81,7 +111,8 @@
     @Override
     public IotDeviceTemplateDO getTemplateByDeviceCategoryId(Long deviceCategoryId) {
         // Returns a single template object, or whatever the mapper yields when the category has
-        // none. As with the other reads, no existence check is made here.
+        // none. Create and update keep a category down to one template, which is what lets this
+        // return a single object. As with the other reads, no existence check is made here.
         return iotDeviceTemplateMapper.selectByDeviceCategoryId(deviceCategoryId);
     }
 
